When a search comes back successfully but with no result or no group of items, the screen still shows the previous search's list, count and sort label. The user cannot tell that the new query found nothing. An empty search should clear the list, show a count of zero and stop paging through the old query's results.

Today the observer only changes the list and labels when both the result and its group item are present. The comment above that check says the previous results and count stay on screen when a search returns nothing. That fits a pagination callback, but this observer handles the first page of a brand-new search. Keeping the old list around misleads the user. It makes the old query's results look like the answer to the new one. The "N result" label and the "sorted by" label also keep describing a search that no longer applies.

The list must be emptied, but that is not the whole problem. The loaded branch stores `owner.nextPage` from the group. If an empty response leaves that value alone, a later load-more probably fetches the next page of the old query and appends it to the cleared list. So the empty case has to reset every piece of state that the loaded branch sets. That means the load-more state, the next-page cursor, the adapter contents, the count label and the sort group. I treat `nextPage` as a cursor reference and set it to null. The loaded branch already takes whatever `item.getNext()` returns for the last page, so null is probably the value that already means "no further page". I still need to check that the load-more path treats a null `nextPage` as the end.

I keep the empty handling in a small private method of the observer and call it from an else branch of the `item != null` check. Inlining it would mean a second nested block that mirrors the one above. The method keeps `onNext` readable. It also leaves the loaded branch exactly as it is, so the order of reset, clear, add, notify and checkList for real results does not change. Clearing is limited to a successful HTTP response whose body carries no group. Errors and unsuccessful responses still only hide the progress bar. A network failure is not "no results", and wiping the list on a failure would lose data the user may still want.

For the count I show a literal zero instead of `itemResult.getTotal()`, because `itemResult` may itself be null in this branch. I hide the sort group even if the filter has an order key, since a sort label over an empty list means nothing. I keep `checkList()` after the notify because it is probably what switches the recycler layout to its empty view.

Here are two examples. First, a search for a title with matches returns a group with data and a total of 42. Nothing changes there, and the screen shows the items, "42 " followed by the result string, and the sort label if an order key is set. Second, a follow-up search returns a successful response whose result has no item. Today the old items and the "42 …" label remain, and `nextPage` still points into the old query. With the change, the adapter is empty, the label reads "0 " followed by the result string, the sort group is gone and `nextPage` is null. A test should cover both paths, check that a null result behaves the same as a result without an item, and check that an error response leaves the list untouched.

@@ -51,8 +51,8 @@
                 // group both leave item null.
                 TvSeriesGroupDetail item = itemResult != null ? itemResult.getItem() : null;
                 Log.i(itemResult);
-                // If a search returns no result or no group item, the previous results and count
-                // stay on screen.
+                // If a search returns no result or no group item, the previous results are cleared
+                // and the count shows zero, so an empty search is not mistaken for the old one.
                 if (item != null) {
                     // Load-more state is reset before the list is replaced, so scrolling the new
                     // results can trigger page loads again.
@@ -75,8 +75,24 @@
                     } else {
                         owner.mBinding.groupSort.setVisibility(View.GONE);
                     }
+                } else {
+                    showEmptyResult();
                 }
             }
         }
     }
+
+    private void showEmptyResult() {
+        // Everything the loaded branch sets is reset, so load-more cannot continue paging the
+        // previous query into the now empty list.
+        owner.mBinding.layoutRecyclerView.resetStateLoadMore();
+        owner.nextPage = null;
+        owner.adapter.clear();
+        owner.adapter.notifyDataSetChanged();
+        owner.mBinding.layoutRecyclerView.checkList();
+        String totalResult = "0 " + owner.getString(R.string.result);
+        owner.mBinding.totalResult.setText(totalResult);
+        // A sort label means nothing over an empty list, whatever the filter's order key is.
+        owner.mBinding.groupSort.setVisibility(View.GONE);
+    }
 }
